Searching the contact list only matches against the contact name. Users often remember someone by role ("manager", "engineer") rather than by name, and today such a query returns nothing even though every row already shows the designation. Screens should be able to opt in to having the search also match the designation. Screens that do not opt in must behave exactly as now.

Today filter lowercases the query with the device locale and clears worldpopulationlist. For an empty query it copies back the whole master arraylist. Otherwise it keeps only the entries whose getContact_name(), lowercased the same way, contains the query, and then calls notifyDataSetChanged. The designation shown in the second line of each row is never consulted. So a query that matches only a role empties the list. Take two contacts: Ravi, designated "Sales Manager", and Anita, designated "Engineer". The query "sales" gives an empty list today, because neither name contains it.

Several screens construct this adapter and call filter(text) directly, so changing what filter(String) does for everyone would alter their results without being asked. I make designation matching an opt-in switch on the adapter instead. A boolean field, false by default, has a public setter, and filter ORs a designation check into its existing name test. An alternative is a second filter overload that takes the flag on every call. But callers pass the text straight from a text watcher, so a setting they configure once after construction fits better than threading a flag through every keystroke. The setter does not refilter by itself. The new setting takes effect on the next filter call, which is when the caller supplies a query anyway.

The name check keeps its current shape and its current assumption that the contact name is non-null; I do not touch that. Designations are a different matter. Nothing in the code suggests they are always set, and getDesignation() is probably a plain String getter that may return null for contacts without a role. So the designation check lives in a small private helper. It returns false when the switch is off or the designation is null, and only otherwise lowercases and tests containment. Keeping it in a helper also means that, with the switch off, the designation is never read and behaviour is identical to today. The empty-query branch is unaffected: it still restores every contact. The comment above filter that says it filters by contact name, and the comment in the loop about null names, both need to mention the new optional match.

With the switch on, "sales" now yields Ravi alone, because "sales manager" contains it. The query "an" already yields Anita today through her name. With the switch on it yields Ravi too, since "sales manager" contains "an", and the order still follows the master list, so Ravi then Anita. A contact whose name and designation both match is added once, because the OR short-circuits on the name.

A test should pin down four things. With the switch off, a role-only query still returns nothing. With it on, the same query returns the right contacts. A null designation with the switch on neither throws nor matches. An empty query still returns the full list in the original order.

@@ -95,7 +95,30 @@
         return view;
     }
 
-    // Filter by contact name
+    /**
+     * When true, filter also keeps contacts whose designation contains the query. Off by default,
+     * so searching matches contact names only unless a screen opts in.
+     */
+    private boolean searchDesignation = false;
+
+    /**
+     * Enables or disables matching the query against the designation as well as the contact name.
+     * Takes effect on the next filter call.
+     */
+    public void setSearchDesignation(boolean searchDesignation) {
+        this.searchDesignation = searchDesignation;
+    }
+
+    private boolean matchesDesignation(WorldPopulation wp, String charText) {
+        if (!searchDesignation) {
+            return false;
+        }
+        String designation = wp.getDesignation();
+        return designation != null
+                && designation.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    // Filter by contact name, and also by designation when searchDesignation is enabled
     public void filter(String charText) {
         HashMap<String, String> user = session.getvisitdetails();
         // Lowercased with the device locale, as each contact name is below, so the match is a
@@ -112,9 +135,11 @@
         } else {
             for (WorldPopulation wp : arraylist) {
                 // Each contact name must be non-null here, since toLowerCase is called on it
-                // directly.
+                // directly. The designation is only checked when searchDesignation is on, and
+                // may be null.
                 if (wp.getContact_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(charText)
+                        || matchesDesignation(wp, charText)) {
                     worldpopulationlist.add(wp);
                 }
             }
